Reading a value that sits inside nested action maps is clumsy and fragile today. A caller has to chain getActionMap for each level, but that call returns null for a missing key and throws ClassCastException when the key holds some other kind of action. The typed getters' forgiving "fall back to the default" behaviour is lost as soon as the value is more than one level deep. I want the map to look up a slash-separated key path such as "card/size", with the same typed conversions and defaults as the single-key getters. Any missing step or non-map step should give the default instead of an exception.

The class stores actions under string keys and offers typed getters: getBoolean, getDouble, getInt, getLong and getString. Each takes a key and a default, looks the key up with getValueByKey, converts whatever action it finds, and returns the default when the key is absent or the action has an unsuitable type. That forgiving behaviour is the main point of the class. A map can also hold another map, since getActionMap simply casts the stored action to IActionMap. So nested structures clearly occur, probably whenever DDActionCreator reads a type-6 entry inside another type-6 entry, because it builds them with new ActionMap() and put.

The weakness is in how nested values are reached. Suppose a map has "card" holding a map, and that inner map has "size" holding a StringAction of "12". To get the integer, a caller first calls getActionMap("card") and then asks the result for "size". If "card" is missing, getActionMap returns null and the next call throws a NullPointerException. If "card" holds a string by mistake, the cast inside getActionMap throws ClassCastException, as its own comment warns. Only the last step gets default handling, so every caller that goes two levels deep has to write its own null and type checks. The single-key getters exist precisely to spare callers that.

What I want is one lookup that walks a path of keys through nested maps and then applies exactly the same conversion rules the single-key getters use. The conversion rules already live in the getter bodies, so the natural shape is to lift each body into a private static helper that takes the found action and the default. Then getInt(key, def) becomes a call of that helper on getValueByKey(key), and a path variant calls the same helper on the result of a path walk. This keeps one copy of each rule. That matters because the rules have quirks worth preserving: text that does not parse gives -1 from IntegerAction, LongAction and DoubleAction rather than the default. getBoolean treats any text other than a case-insensitive "true" as false. getString accepts any IStringAction, including NullAction and UndefineAction. If I copied the bodies into new methods instead, the two families would drift apart the first time someone touched one of them.

For the walk itself I add getValueByPath. It splits the path on a separator character exposed as a public constant, PATH_SEPARATOR, set to '/'. I prefer a slash over a dot because dotted names are the more likely thing to appear inside a data key. Nothing in the class gives keys a structure, and the two keys it names, "action" and "event", contain neither character, so the choice is a judgement rather than something the code forces. Keys that really contain a slash stay reachable through getValueByKey and the single-key getters. Only the path form cannot address them.

I walk the path by hand with indexOf instead of String.split. split silently drops trailing empty strings, so "card/" would quietly behave like "card". I would rather treat any empty segment, whether leading, trailing or doubled, as a path that names nothing and return null. An empty path is one empty segment, so it also gives null, even though getValueByKey("") can find an entry stored under the empty key. A null path gives null as well. A path without any separator is one segment and behaves exactly like getValueByKey.

Each intermediate step has to be a map before the walk can continue. I test for this class, ActionMap, rather than the interface, because the walk needs getValueByKey and that method is defined here. Nested maps are probably always instances of this class, since DDActionCreator builds them with new ActionMap(). If some other IActionMap implementation ever turns up as an intermediate value, the walk stops there and returns null, which is the safe outcome. The final step is returned as found, whatever its type, so the typed helpers can decide what to do with it exactly as they do for a single key.

On top of the walk sit the path getters: getBooleanAtPath, getDoubleAtPath, getIntAtPath, getLongAtPath and getStringAtPath. Each passes the walk's result to the matching helper with the caller's default. I also add getActionMapAtPath. It returns the map at a path, or null when the path is missing or ends on something that is not an IActionMap. This gives callers a non-throwing way to take a sub-map when they want to read several values from it.

I deliberately leave getActionMap alone. Its ClassCastException on a non-map value is existing behaviour that some caller may rely on, and the task is to add a safe path, not to change the old one. The single-key getters keep their names, signatures and results. Only their bodies move into the helpers, with the explanatory comments kept beside the branches they describe so those comments stay true. put, getKeys, getValues, getStringValue, setEvent and writeToParcel are untouched, so the parcel layout of type code, count and key-value pairs stays exactly as it is. DDActionCreator still constructs the map and fills it with put as before.

Take the example above with the current code. getActionMap("card") followed by a lookup of "size" gives 12. getActionMap("nope") gives null, and the following call throws a NullPointerException. If "card" held a StringAction, getActionMap("card") would throw ClassCastException before the inner lookup even ran.

Under the new lines, getIntAtPath("card/size", 0) walks to "card", finds an ActionMap, reads "size" and hands the StringAction "12" to the int helper. The helper builds an IntegerAction from "12", so the result is 12, the same number as the chained form. getIntAtPath("nope/size", 0) stops at the missing "nope" and returns 0. getIntAtPath("card/size/x", 0) reaches "size", sees a StringAction rather than a map, and returns 0. If the inner value were "12.5", the path getter would return -1, just like getInt does for that text today, because both go through the same helper.

A few more edge cases follow from the shape. If an intermediate key holds a NullAction, because put(key, null) was called, the walk finds a non-map action and returns null, so the getters fall back to the default. A NullAction at the final step is handed to the helpers as-is. getStringAtPath therefore returns "" for it, exactly as getString does for a single key. The helpers are static and touch no instance state; they only build IntegerAction, LongAction and DoubleAction from text, as the getters already did.

Tests should pin down several things. Every single-key getter must return what it returns today for each action type it handles, including the -1 results for unparsable text and the false result for "yes" in getBoolean. A one-segment path must agree with the single-key getter for the same key. A two- and three-level path must reach the right value. Missing intermediate keys, non-map intermediates, NullAction intermediates, and leading, trailing and doubled separators must all give the default. getActionMapAtPath must return null for a path ending on a string action, while getActionMap on the same key still throws ClassCastException.

Finally, the constant is public so callers can build paths without hard-coding the character. The new methods are additions only, so nothing that compiles against the class today changes meaning.

@@ -25,6 +25,8 @@
     private Map map;
     public static final String KEY_ACTION = "action";
     public static final String KEY_EVENT = "event";
+    /** Separates the keys of a path read by getValueByPath and the *AtPath getters. */
+    public static final char PATH_SEPARATOR = '/';
 
     public ActionMap() {
         super(6);
@@ -43,8 +45,24 @@
         return (IActionMap) this.getValueByKey(key);
     }
 
+    /**
+     * Returns the map found at the given path, or null when the path names nothing or ends on an
+     * action that is not a map. Unlike getActionMap this never throws ClassCastException.
+     */
+    public IActionMap getActionMapAtPath(final String path) {
+        final IAction value = this.getValueByPath(path);
+        return value instanceof IActionMap ? (IActionMap) value : null;
+    }
+
     public boolean getBoolean(final String key, final boolean def) {
-        final IAction valueByKey = this.getValueByKey(key);
+        return asBoolean(this.getValueByKey(key), def);
+    }
+
+    public boolean getBooleanAtPath(final String path, final boolean def) {
+        return asBoolean(this.getValueByPath(path), def);
+    }
+
+    private static boolean asBoolean(final IAction valueByKey, final boolean def) {
         boolean booleanValue;
         if (valueByKey != null) {
             if (valueByKey instanceof IBooleanAction) {
@@ -63,7 +81,14 @@
     }
 
     public double getDouble(final String key, final double def) {
-        final IAction value = this.getValueByKey(key);
+        return asDouble(this.getValueByKey(key), def);
+    }
+
+    public double getDoubleAtPath(final String path, final double def) {
+        return asDouble(this.getValueByPath(path), def);
+    }
+
+    private static double asDouble(final IAction value, final double def) {
         double n2;
         if (value != null) {
             if (value instanceof IDoubleAction) {
@@ -86,7 +111,14 @@
     }
 
     public int getInt(final String s, final int n) {
-        final IAction value = this.getValueByKey(s);
+        return asInt(this.getValueByKey(s), n);
+    }
+
+    public int getIntAtPath(final String path, final int n) {
+        return asInt(this.getValueByPath(path), n);
+    }
+
+    private static int asInt(final IAction value, final int n) {
         int n2;
         if (value != null) {
             if (value instanceof IIntegerAction) {
@@ -117,7 +149,14 @@
     }
 
     public long getLong(final String key, final long def) {
-        final IAction value = this.getValueByKey(key);
+        return asLong(this.getValueByKey(key), def);
+    }
+
+    public long getLongAtPath(final String path, final long def) {
+        return asLong(this.getValueByPath(path), def);
+    }
+
+    private static long asLong(final IAction value, final long def) {
         long longValue;
         if (value != null) {
             if (value instanceof ILongAction) {
@@ -139,7 +178,14 @@
     }
 
     public String getString(final String s, final String s2) {
-        final IAction value = this.getValueByKey(s);
+        return asString(this.getValueByKey(s), s2);
+    }
+
+    public String getStringAtPath(final String path, final String s2) {
+        return asString(this.getValueByPath(path), s2);
+    }
+
+    private static String asString(final IAction value, final String s2) {
         String value2;
         // Any StringAction subclass passes this check, so an IntegerAction built from 5 returns
         // "5", a NullAction returns "" and an UndefineAction returns "undefine".
@@ -157,6 +203,37 @@
 
     public IAction getValueByKey(final String key) {
         return (IAction) this.map.get(key);
+    }
+
+    /**
+     * Follows keys joined by PATH_SEPARATOR through nested action maps, so "a/b/c" reads key "c"
+     * of the map stored under "b" of the map stored under "a". A path without a separator is a
+     * plain key. Returns null when the path is null, has an empty segment, names a missing key or
+     * passes through an action that is not an ActionMap. The last action is returned as found,
+     * including a NullAction stored by put(key, null).
+     */
+    public IAction getValueByPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        ActionMap current = this;
+        int start = 0;
+        while (true) {
+            final int end = path.indexOf(PATH_SEPARATOR, start);
+            final String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+            if (segment.length() == 0) {
+                return null;
+            }
+            final IAction value = current.getValueByKey(segment);
+            if (end < 0) {
+                return value;
+            }
+            if (!(value instanceof ActionMap)) {
+                return null;
+            }
+            current = (ActionMap) value;
+            start = end + 1;
+        }
     }
 
     public IAction[] getValues() {
